When a page of bedtime stories fails to load, the loading dialog closes and nothing else happens. The user is not told that anything went wrong, and if the first page fails there is nothing on screen to explain it or to try again from.

Tell the user when a load fails, with wording that separates a failed first page from failed further pages, and offer a retry or cancel. Retrying must ask for the same page that failed, never a different one or the same one twice. Cancelling must keep the stories already listed.

The failure observer on `failLiveData` does two things today: it calls `dismissLoadingDialog()` and, when `pageIndex` is above 1, it lowers `pageIndex` by one. That is correct bookkeeping, but the user learns nothing from it. The loading dialog disappears just as it would after a success, so a failed request looks the same as one that returned no stories.

The first page is the worst case. `pageIndex` starts at 1, so a failure there skips the decrement and leaves the screen with no stories, no message and no way to ask again. For a later page the lowered index lets another scroll request the same page, but only if the scroll listener fires again. Whether it does without new rows arriving still has to be checked, so I do not want recovery to depend on it.

A toast would be the smallest fix, but it only covers the telling. The first page would still have no retry, and the user would have to leave the screen and come back. A dialog with a retry and a cancel button covers both needs without touching the layout. The platform `AlertDialog` is enough, and `android.R.string.cancel` supplies a localised label for the negative button. The two messages and the word Retry are plain English literals in the code. They are candidates for string resources, but that means working outside this file. The messages name no cause, because the observer does not look at what the failure carries.

The delicate part is the page number. By the time the user taps Retry, the observer has already lowered `pageIndex`, so simply calling `getStoryList()` would ask for the previous page again. I therefore read `pageIndex` into `failedPage` before the decrement, and the retry puts that value back before the request is built. Keeping the decrement matters for the cancel path: if the user declines, the index must still point at the last page that loaded, so that a later scroll moves on to the page that failed.

Take a failure on page 3. Under the present lines `pageIndex` goes from 3 to 2, the loading dialog closes and the user sees no explanation. Under the new lines `failedPage` is 3, `pageIndex` still drops to 2, and the dialog says "More stories could not be loaded." Retry sets `pageIndex` back to 3 and requests page 3, while Cancel leaves it at 2. For a failure on page 1, the index stays at 1 in both versions, but now the message is "The stories could not be loaded." and Retry requests page 1 again.

A list that is still scrolling could start a new request while the failure dialog is open. If the dialog stayed up, tapping Retry afterwards would ask for the same page a second time, and the stories would probably appear twice. So `getStoryList()` dismisses any open failure dialog before it shows the loading dialog. The failure dialog also ignores taps outside it, because a stray touch on an empty first page would bring back the silent dead end. It must not outlive its window either, so `onDetachedFromWindow` dismisses it next to the existing listener cleanup.

Two points remain open. If two page requests were ever in flight together, `pageIndex` would not say which of them failed. The existing decrement already assumes one request at a time, and the loading dialog probably enforces that. Also, a recreated activity may receive an old failure again from `failLiveData`, which would now show the dialog, so it is worth checking how the screen handles recreation.

A test should fail page 1 and check the message, then retry and expect a request for page 1. It should also fail page 3, expect page 3 on retry, and expect the index to be 2 after a cancel. A last case should start a new request while the failure dialog is open and check that the dialog is gone. The router registers this activity by its class alone, so that registration is unaffected.

@@ -9,6 +9,7 @@
 package com.ralbevo.vipmobilejr.phone.module.main.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,10 +44,14 @@
 
     private var adapter: BedTimeStoryListAdapter? = null
     /**
-     * Page number sent in each request, starting at 1; loadMore raises it and a failed request
-     * lowers it again.
+     * Page number sent in each request, starting at 1; loadMore raises it, a failed request
+     * lowers it again, and retrying that request puts it back.
      */
     private var pageIndex = 1
+    /**
+     * The retry dialog of the latest failed request, or null if no request has failed yet.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private var listEachCount: Int = 10
     /**
      * Written only by resetRecyclerViewHeight and read by getItemWidth and the adapter; it is
@@ -76,10 +81,12 @@
     }
 
     /**
-     * Both observers dismiss this dialog, so every request must end in either a success or a
-     * failure result.
+     * Both observers dismiss the loading dialog, so every request must end in either a success or
+     * a failure result.
      */
     private fun getStoryList() {
+        // A new request replaces the offer to retry; leaving it open could load a page twice.
+        loadFailedDialog?.dismiss()
         showLoadingDialog()
         bedTimeStoryListViewModel.getStoryList(getStoryListReqModel())
     }
@@ -150,8 +157,37 @@
         }
         bedTimeStoryListViewModel.failLiveData.observe(this) {
             dismissLoadingDialog()
+            val failedPage = pageIndex
             if (pageIndex > 1) pageIndex -= 1
-        }
+            reportLoadFailure(failedPage)
+        }
+    }
+
+    /**
+     * Tells the user that failedPage did not load and offers to request that same page again;
+     * cancelling keeps whatever the list already shows.
+     */
+    private fun reportLoadFailure(failedPage: Int) {
+        val message = if (failedPage == 1) {
+            "The stories could not be loaded."
+        } else {
+            "More stories could not be loaded."
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The observer has lowered pageIndex, so it is put back before the request.
+                pageIndex = failedPage
+                getStoryList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap must not close the only way to retry the first page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun resetRecyclerViewHeight(proportion: Float) {
@@ -201,6 +237,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (adapter != null) adapter?.setOnItemClickListener(null)
+        loadFailedDialog?.dismiss()
     }
 
     /**
